The CPU count and the average maximum CPU frequency both come from one-line sysfs files, but each method opens, cleans up and parses its file in its own way. The frequency method closes its readers by hand in two places, and the rule for stripping stray characters is written twice, so the two can drift apart. Please make both share one way of reading and parsing these files. Results must stay the same, including -1 when nothing can be read. The only accepted difference is that a file which fails while being closed may count as unreadable.

Both methods do the same small job: open a sysfs file, take its first line, drop everything that is not a digit or a dot, and hand the rest to Integer.parseInt. getCpuCount does it with try-with-resources. The frequency loop does it with two reader variables declared before the try, explicit close calls at the end of each pass, and a finally block that closes both again. The same idea is written in two styles, and the longer one hides what the loop is really about.

The hand-written closing is the most awkward part. The variables outlive each pass, so after a normal scan the finally block closes a pair that the last pass has already closed. If opening the second CPU's file fails, streamReader still holds the first CPU's closed reader and is closed once more. None of this leaks, since closing twice is harmless, but a reader has to work that out. The resources only matter for the length of one readLine call, so their scope should be exactly that.

The stripping rule is the second duplicate. The pattern "[^\\d.]" stands in both methods, and the frequency version calls trim first, which looks like a meaningful difference but is not: the pattern removes whitespace anyway. A line such as " 1800000 " becomes "1800000" with or without the trim. With the expression in one place, nobody has to wonder whether the two are meant to differ, and a later correction to the rule cannot reach only one of them.

I therefore want two private helpers. readFirstLine takes a File, uses the try-with-resources form that getCpuCount already has, and returns the line, or null for an empty file. parseSysfsNumber strips and parses. I keep them apart because getCpuCount has to split the range between the two steps, and because both callers treat a null line specially: one returns its initial -1, the other skips the addition and still advances its count. One helper that read and parsed together would need an invented return value for an empty file and would blur that distinction.

Another option is to give the loop its own try-with-resources and stop there. That removes the finally block but leaves the opening and parsing written twice, so it solves only half of the problem. Going the other way, a helper that swallows its own exceptions would be wrong here. The frequency scan relies on a failure escaping the loop, because the first CPU that cannot be read ends the scan. So readFirstLine declares IOException, parseSysfsNumber lets NumberFormatException through, and the catch clauses in both callers stay where they are.

For the count, take a present file holding "0-7". Today the line is split into "0" and "7", the last part is stripped and parsed to 7, and cpuCount becomes 8. With the helpers, the split is the same, parseSysfsNumber("7") gives 7, and adding one gives 8. A lone "0" gives 1 both ways. The check for cpus being null can go, since String.split never returns null. A line of just "-" splits into an empty array, and the index expression throws in both forms before cpuCount is assigned.

For the frequency, take two CPUs whose files hold 1800000 and 2400000. Today each pass parses its line into freq and adds it, so total reaches 4200000 with cpuCount at 2, and the average is 2100000. The new loop adds parseSysfsNumber(line) directly and arrives at the same total and count. If the second file is missing, opening it throws before total or cpuCount changes, so the scan still rests on 1800000 over one CPU. If the second file is empty, the count still moves to 2 with nothing added.

One corner does change, and it is a failure while closing after a good read. At present getCpuCount has already assigned its count by the time the resources close, so the value survives such a failure. In the loop, the value has been added to total while cpuCount has not advanced, which skews the average. With the read confined to readFirstLine, the exception arrives before either caller uses the line, so that file counts as unreadable. I think that is acceptable, and for the average it is more consistent.

VODeviceAdaptation assigns the results of getAverageMaxCpuFreq and getCpuCount to plain int variables. Neither signature changes, and the helpers are private, so that code compiles and behaves as before. The comments about the index range, the path built from the loop index and the empty file all remain true. Only the remark about stripping moves, into the description of the parsing helper.

The paths are fixed, so the public methods are hard to test off a device. The helpers can be pinned down if a test reaches them, probably by reflection: a temporary file with one line returns that line, an empty file returns null, and a missing one throws FileNotFoundException. For parsing, "7" and " 1800000 " should give 7 and 1800000, while text without digits, or a value such as "1.5", should throw NumberFormatException, because the dot is deliberately kept by the pattern and then rejected by the parser.

@@ -57,20 +57,14 @@
 		int cpuCount = -1;
 		File presentFile = new File("/sys/devices/system/cpu/present");
 
-		try (FileReader streamReader = new FileReader(presentFile); BufferedReader bufReader = new BufferedReader(streamReader)) {
-			String line = bufReader.readLine();
+		try {
+			String line = readFirstLine(presentFile);
 			if (line == null)
 				return cpuCount;
 			// The present file holds an index range such as "0-7"; its last part is the highest
 			// index, so "0-7" gives 7 and a count of 8, and a lone "0" gives 1.
 			String[] cpus = line.split("-");
-			if (cpus == null)
-				return cpuCount;
-			line = cpus[cpus.length - 1];
-			// Strips the newline and any other non-digit characters except dots before parsing.
-			line = line.replaceAll("[^\\d.]", "");
-			int maxCpu = Integer.parseInt(line);
-			cpuCount = maxCpu + 1;
+			cpuCount = parseSysfsNumber(cpus[cpus.length - 1]) + 1;
 
 		} catch (FileNotFoundException e) {
 
@@ -89,8 +83,6 @@
 		int total = 0;
 		int cpuCount = 0;
 
-		FileReader streamReader = null;
-		BufferedReader bufReader = null;
 		// the first CPU that cannot be read ends the scan; only the CPUs read so far are averaged
 		try {
 			File cpuDir = new File("/sys/devices/system/cpu/");
@@ -110,15 +102,10 @@
 				// The path comes from the loop index, not from the matched names, so three matches
 				// read cpu0, cpu1 and cpu2.
 				File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-				streamReader = new FileReader(file);
-				bufReader = new BufferedReader(streamReader);
-				String line = bufReader.readLine();
+				String line = readFirstLine(file);
 				if (line != null) {
-					int freq = Integer.parseInt(line.trim().replaceAll("[^\\d.]", ""));
-					total += freq;
+					total += parseSysfsNumber(line);
 				}
-				bufReader.close();
-				streamReader.close();
 				// The count advances even when the file is empty, so such a CPU adds 0 to the
 				// total but still counts in the divisor.
 				cpuCount = i + 1;
@@ -131,21 +118,6 @@
 
 		} catch (Exception e) {
 
-		} finally {
-			if (bufReader != null) {
-				try {
-					bufReader.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if (streamReader != null) {
-				try {
-					streamReader.close();
-				} catch (Exception e) {
-
-				}
-			}
 		}
 		// Example: maxima of 1800000 and 2400000 give 4200000 / 2 = 2100000; if no CPU was read or
 		// the total is zero, the result is -1.
@@ -154,6 +126,24 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the first line of the file, or null when the file is empty. The file is closed
+	 * before the method returns or throws.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		try (FileReader streamReader = new FileReader(file); BufferedReader bufReader = new BufferedReader(streamReader)) {
+			return bufReader.readLine();
+		}
+	}
+
+	/**
+	 * Strips every character except digits and dots before parsing. Text without digits, or with
+	 * a dot in it, throws NumberFormatException.
+	 */
+	private static int parseSysfsNumber(String text) {
+		return Integer.parseInt(text.replaceAll("[^\\d.]", ""));
 	}
 
 	public static String getNativeString() {
